When the phone-number one-tap login on the home screen goes wrong, the log shows almost nothing. A response with no result code or a null response is dropped without a trace, and the loading indicator stays up. Page-in codes other than the success code are not recorded. A failed server exchange leaves no entry, and neither does a denied phone-state permission. The few existing lines use placeholder tags and text. Every step from the login request to token success or failure should leave a readable entry under one tag, so a stuck or failed login can be traced. Behaviour must not change.

The home fragment runs the carrier one-tap login whenever a logged-out user taps a banner, an icon or an article on a device that passes the notch and navigation-bar check. The flow starts in requestPhoneAuth, which shows the loading indicator. It either asks for READ_PHONE_STATE with request code 3000 or calls authHelper.loginAuth with tokenListener. Results then come back through the page-in listener, through tokenListener.onGetTokenComplete, and finally through presenter.loadToken into onTokenSuccess or onTokenFailed. Several of these hops can leave the screen stuck with a spinner, and almost none of them say why.

Today the only trace of the whole exchange is one Log.i under the tag "ooooooooooo" that prints the result code, plus a Log.d under "initSDK" that prints a row of dashes when the auth page reports "200087". Several silent paths matter more. onGetTokenComplete ignores a null response or one without "resultCode" entirely, and the code's own comment says this leaves the loading indicator and any dialog as they were. The page-in listener hides the indicator only for "200087", so any other code keeps it up with no entry. onTokenFailed toasts only when onLoginClickStart has stored a context, so a failure before the login button was pressed is invisible. onRequestPermissionsResult calls loginAuth for request code 3000 whatever the user answered.

What I want is one consistent tag, "HomeAuth", on every step, so a single logcat filter follows one login attempt end to end. The file already writes its tags as string literals at the call site ("viewPagerList", "TAG", "initSDK"). I keep that style and do not introduce a field for the tag. That also keeps the names other code relies on untouched, which matters because the test classes read fields such as list3, list4, BannerList and articleAdapter directly.

In requestPhoneAuth I log the start with Build.VERSION.SDK_INT, so the entry shows which branch applies. On M and later I log whether READ_PHONE_STATE is already granted right after checkSelfPermission returns. A false there means the permission request with code 3000 follows and the spinner stays up until the answer. The method's comment says initListener must assign tokenListener first, so I add a warning when tokenListener is still null at that point. In that case loginAuth would be handed a null listener and every result would be lost. This only logs and changes no branch.

In onGetTokenComplete I replace the placeholder line with an entry written right after resultCode is read, before hideLoading and before the dialog check. It carries the request code parameter i, the resultCode, whether a token field is present and the SDK's desc text. I deliberately log only the presence of the token, never its value. I also log when the progress dialog is dismissed inside the existing if, naming the result code. That makes it clear whether the dialog was closed here or left for onTokenSuccess or onTokenFailed.

For the ignored responses I attach an else to the outer if that tests jsonObject != null && jsonObject.has("resultCode"). It logs a warning with the request code and either "response is null" or the number of fields the object had. I use jsonObject.length() rather than printing the object, because a malformed response could still carry fields I do not want in the log. The comment above the if still holds: the response is still ignored and nothing else is touched.

The page-in listener keeps s.equals("200087") exactly as it is. I do not swap it for a null-safe form, because that would change behaviour for a null code. The success branch now logs under "HomeAuth" with a readable message. A new else logs the code and the desc from jsonObject, or "none" when jsonObject is null, as a warning that the loading indicator stays shown. I extend the comment above the if to mention that other codes are now logged.

onTokenFailed gets a warning at its top with apiError.getErrorMsg(), whether the auth page context is set, and whether the progress dialog is currently showing. The toast and the dismissal below keep their conditions unchanged, so a missing context still means no toast. Now the failure shows up in the log at least.

onTokenSuccess gets an entry with the token's length, never its value, and the dialog state, before the dismissal. After SpUtil.put it also warns when the saved token is null or empty. onResume rereads "tokon" and every tap treats an empty value as logged out, so an empty token from the server would quietly send the user through login again on the next tap. The warning makes that loop diagnosable. The put itself still happens with exactly the same arguments.

In onRequestPermissionsResult, for request code 3000, I compute whether READ_PHONE_STATE was granted before calling loginAuth. I guard against a null or empty grantResults, since an interrupted permission request delivers empty arrays. I log "granted" or "denied or interrupted" and then call loginAuth unconditionally, exactly as now. Any other request code gets a debug line saying it is not handled here. The superclass call stays first.

I considered routing all of this through a small helper that builds the message, or logging the raw JSON objects. A helper would add indirection for a handful of calls. Raw JSON risks putting the carrier token into logcat. Plain Log.i, Log.w and Log.d calls with concatenated fields match what the file already does.

Two examples show the difference. A response of {"resultCode":"103000","token":"abc"} for request 3333, which is probably the value loginAuth passes back as i, used to log "onGetTokenComplete: 103000" under "ooooooooooo". Now it logs "onGetTokenComplete: request 3333, resultCode 103000, token present, desc " under "HomeAuth". The dialog stays open as before, and presenter.loadToken("abc") is called as before. A null response used to produce no output at all. It now produces "onGetTokenComplete: request 3333 ignored, response is null", and the loading indicator and dialog stay exactly as they were.

Nothing a caller observes changes. No branch condition, toast, navigation, stored key or presenter call differs, and loadInitialData, which MainActivity calls, is untouched. The only visible difference is in logcat: the "ooooooooooo" and "initSDK" tags give way to "HomeAuth". The icon-grid logs under "viewPagerList" and the "TAG" line in loadInitialData are not part of the auth flow and stay.

A test could drive tokenListener.onGetTokenComplete with null, with an object lacking "resultCode", with 103000 plus a token, and with an unknown code. It would assert that only the 103000 case calls presenter.loadToken, that the unknown code still shows the desc toast, and that the null case leaves the loading state alone. With a shadowed log it could also check that each case writes exactly one "HomeAuth" entry of the expected priority, and that no entry contains the token string.

@@ -237,12 +237,20 @@
      * assigned that listener first.
      */
     public final void requestPhoneAuth() {
+        // Each step of the one-tap flow logs under "HomeAuth", so one filter follows the exchange
+        // through tokenListener to onTokenSuccess or onTokenFailed.
+        Log.i("HomeAuth", "requestPhoneAuth: start, sdk " + Build.VERSION.SDK_INT);
+        if (tokenListener == null) {
+            Log.w("HomeAuth", "requestPhoneAuth: tokenListener not assigned yet, loginAuth results will be lost");
+        }
         mainActivity.showLoading();
         int hasReadPhoneStatePermission = 0;
         // Runtime permission checks exist only from API 23; on older versions loginAuth is called
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasReadPhoneStatePermission = mainActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+            Log.i("HomeAuth", "requestPhoneAuth: READ_PHONE_STATE granted "
+                    + (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED));
             if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
                 // The loading indicator stays up; onRequestPermissionsResult matches request code
                 // 3000 and then makes the same loginAuth call.
@@ -297,6 +305,11 @@
                 // indicator and any dialog as they were.
                 if (jsonObject != null && jsonObject.has("resultCode")) {
                     String resultCode = jsonObject.optString("resultCode");
+                    // Logged before anything else so every result shows the request code, whether
+                    // a token came back (never its value) and the SDK's desc.
+                    Log.i("HomeAuth", "onGetTokenComplete: request " + i + ", resultCode " + resultCode
+                            + ", token " + (jsonObject.has("token") ? "present" : "absent")
+                            + ", desc " + jsonObject.optString("desc"));
                     mainActivity.hideLoading();
                     // The progress dialog stays open only for code 103000 with a token, because
                     // onTokenSuccess or onTokenFailed closes it after the server exchange. Any
@@ -305,8 +318,8 @@
                             && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
-                    }
-                    Log.i("ooooooooooo", "onGetTokenComplete: " + resultCode);
+                        Log.i("HomeAuth", "onGetTokenComplete: progress dialog closed for resultCode " + resultCode);
+                    }
                     switch (resultCode) {
                         // For example, {"resultCode":"103000","token":"abc"} calls
                         // presenter.loadToken("abc"). The value is not saved here; onTokenSuccess
@@ -334,6 +347,11 @@
                             mainActivity.showToast(jsonObject.optString("desc"));
                             break;
                     }
+                } else {
+                    // Without this the skipped response leaves no trace while the loading
+                    // indicator stays up.
+                    Log.w("HomeAuth", "onGetTokenComplete: request " + i + " ignored, "
+                            + (jsonObject == null ? "response is null" : "no resultCode among " + jsonObject.length() + " fields"));
                 }
             }
         };
@@ -533,10 +551,14 @@
             @Override
             public void onLoginPageInComplete(String s, JSONObject jsonObject) {
                 // Hides the loading indicator from requestPhoneAuth once the auth page reports
-                // code "200087"; other codes leave it shown.
+                // code "200087"; other codes leave it shown, so they are logged as warnings with
+                // the SDK's desc.
                 if (s.equals("200087")) {
                     mainActivity.hideLoading();
-                    Log.d("initSDK", "page in---------------");
+                    Log.d("HomeAuth", "onLoginPageInComplete: auth page shown, loading hidden");
+                } else {
+                    Log.w("HomeAuth", "onLoginPageInComplete: code " + s + " leaves loading shown, desc "
+                            + (jsonObject == null ? "none" : jsonObject.optString("desc")));
                 }
             }
         });
@@ -749,6 +771,11 @@
      */
     @Override
     public void onTokenFailed(ApiError apiError) {
+        // Logged first because without a stored context the failure would otherwise leave no
+        // trace at all.
+        Log.w("HomeAuth", "onTokenFailed: " + apiError.getErrorMsg() + ", auth page context "
+                + (context != null ? "set" : "missing, no toast") + ", dialog showing "
+                + (progressDialog != null && progressDialog.isShowing()));
         if (context != null) {
             Toast.makeText(context, apiError.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -772,12 +799,19 @@
      */
     @Override
     public void onTokenSuccess(String token) {
+        // Only the length is logged, never the token itself.
+        Log.i("HomeAuth", "onTokenSuccess: token length " + (token == null ? 0 : token.length())
+                + ", dialog showing " + (progressDialog != null && progressDialog.isShowing()));
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         // 缓存token存在
         SpUtil.put(getActivity(),"tokon",token);
+        if (token == null || "".equals(token)) {
+            // onResume treats an empty value as logged out, so the next tap starts login again.
+            Log.w("HomeAuth", "onTokenSuccess: empty token saved, the user still counts as logged out");
+        }
         EventBus.getDefault().post(new TextItem("satisbackhome"));
         IntentUtils.startActivityWithAnim(getActivity(), MainActivity.class);
         authHelper.quitAuthActivity();
@@ -837,7 +871,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 3000, issued by requestPhoneAuth, continues to loginAuth.
         if (requestCode == 3000) {
+            // loginAuth runs whatever the answer, so the log records whether it does so without
+            // the permission; an empty result means the request was interrupted.
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i("HomeAuth", "onRequestPermissionsResult: READ_PHONE_STATE "
+                    + (granted ? "granted" : "denied or interrupted") + ", calling loginAuth");
             authHelper.loginAuth(Constants.appId, Constants.secretKey, tokenListener, 3333);
+        } else {
+            Log.d("HomeAuth", "onRequestPermissionsResult: request code " + requestCode + " not handled here");
         }
     }
 
